The frame rate a caller sets on the camera capture has no effect: the preview runs at whatever rate the camera already uses. Starting the preview should honour the requested rate, or the default 30 if none was set, whenever the camera supports it. Otherwise the camera's own setting should stay.

When the preview starts, the code reads the supported fps ranges into a local named fps and then does nothing with it. The parameters go to setParameters without any frame rate, so mFPS never reaches the camera. A caller asking for 15 gets the same preview as one asking for 30, which matters to anyone sizing an encoder around the rate they requested.

The camera accepts a minimum and maximum pair, not a single number, and the pair has to come from its supported list. The values are frames per second times 1000, so I scale mFPS and round it, which keeps a fractional rate such as 29.97 from missing a bound through floating-point error. Among the ranges that contain the target I take the narrowest, because a wide range lets the camera drift far from the request. Taking the first match would make the result depend on list order, and passing the scaled number as both bounds could produce a pair the camera rejects.

Suppose the camera supports 15000 to 15000, 15000 to 30000 and 30000 to 30000. At present every mFPS leaves the range alone. With the new selection, 15 gives 15000 to 15000, 30 gives 30000 to 30000, and 24 gives 15000 to 30000, the only range that contains it. For 60 nothing matches, so no range is set and the camera keeps its current one. A request inside a wide range is therefore still only a bound on the rate, not a guarantee.

Callers who never set a rate will notice a difference too, since the default of 30 is now applied; on a camera with a fixed 30 range that may mean darker frames in poor light. The range goes in before the existing setParameters call, so it takes effect before the preview begins, and a rate changed during a preview waits for the next start. A test should pin down the exact match, the narrowest choice regardless of list order, both inclusive bounds, and the case where no range fits.

@@ -83,6 +83,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the narrowest supported range containing mFPS (30 unless setFPS was called), or null
+	 * if no range contains it. Range bounds are frames per second multiplied by 1000.
+	 */
+	private int[] selectFpsRange(List<int[]> ranges) {
+		long target = Math.round(mFPS * 1000);
+		int[] best = null;
+		for (int[] range : ranges) {
+			if (target < range[0] || target > range[1]) { continue; }
+			if (best == null || range[1] - range[0] < best[1] - best[0]) {
+				best = range;
+			}
+		}
+		return best;
+	}
+
 	private void testfun(){
 		Camera.Parameters param =  mCamera.getParameters();
 		List<Camera.Size> mSupportedPreviewSizes = param.getSupportedPreviewSizes();
@@ -244,7 +260,11 @@
 			param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 
-        List<int[]> fps = param.getSupportedPreviewFpsRange();
+		// Without a matching range the camera keeps its current one.
+		int[] fpsRange = selectFpsRange(param.getSupportedPreviewFpsRange());
+		if (fpsRange != null) {
+			param.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+		}
 
 		// All parameters are applied in one call before the preview starts, so the first frame
 		// already uses the chosen size and format.
